The wheel picker only knows about selection through taps. A screen that opens with a wheel already chosen, or that wants to reset the choice, has to walk the beans itself, flip their flags and hand the whole list back to the adapter. Nor can it ask which wheel is currently selected without repeating the same loop. The adapter should let its owner select a wheel by position from code, clear the selection, and read back the selected position and bean. Selecting from code should not fire the tap listener, and taps must keep working as they do now.

Selection lives in the beans' own `selected` flags. The adapter reads them in `onBindViewHolder` to show or hide `ivShadow`. The only code that writes them is the anonymous click listener. On a tap it loops over `list` and sets each flag to `i==position`, calls `onItemClickLisener` if one is set, and then calls `notifyDataSetChanged` so every row rebinds. There is no other entry point. An owner that wants a given wheel preselected, or wants the selection gone, has to edit the beans and call `setData` again, which only rebinds. An owner that wants the current choice has to scan the flags itself.

The owning screen already keeps a reference to the adapter in a field, calls `setData` more than once and installs a click listener. It is the natural place to restore or reset a choice, but today it has nothing to call for that.

I want four public operations. `setSelectedPosition(int)` selects a row from code. `clearSelection()` drops the choice. `getSelectedPosition()` returns the index of the selected bean. `getSelectedItem()` returns the bean itself. "Nothing selected" needs a value that cannot be a row index, so I add a public `NO_SELECTION` constant of -1. The getter returns it, and `setSelectedPosition` accepts it as "clear everything". `clearSelection` is then just `setSelectedPosition(NO_SELECTION)`.

The flag-writing loop should not exist twice. I move it into a private `markSelected(int position)` that sets each bean's flag to whether its index equals `position`. The tap handler calls it with the bound `position`, exactly as the loop did. Its listener call and `notifyDataSetChanged` stay where they are. `setSelectedPosition` calls the same helper. Passing -1 to the helper naturally clears every flag, because no index equals -1. One piece of code therefore defines both "select this row" and "select none".

I considered rebinding only the rows whose flags change, using `notifyItemChanged`. That would mean tracking the old selection, and the tap path uses a full rebind anyway. The tap comment explains that the full rebind is what removes the old shadow. `setSelectedPosition` therefore also calls `notifyDataSetChanged`. The lists here are short rows of wheel images, so a full rebind costs nothing worth saving, and the two paths behave the same on screen.

The programmatic path deliberately does not call `onItemClickLisener`. The listener's contract is a click with a view, and there is no view to hand it. An owner that selects from code already knows what it selected and can react directly. Firing the listener could also loop back if the owner's handler itself restores a selection.

Bounds need care. If `setData` has not been called, `list` is null and `getItemCount` reports zero rows. `setSelectedPosition` returns early in that case, and `getSelectedPosition` returns `NO_SELECTION`. A position that is neither `NO_SELECTION` nor within `0 <= position < list.size()` is ignored rather than treated as a clear. That way an off-by-one from the caller does not silently wipe a valid choice. `getSelectedItem` returns null exactly when `getSelectedPosition` returns `NO_SELECTION`. Otherwise it returns `list.get(position)`, which is safe because the position came from scanning the same list.

The caller builds the beans, so more than one flag may already be set when `setData` is called. Today every such row shows a shadow until the first tap. I leave that alone, because `setData` should not start rewriting the caller's flags. `getSelectedPosition` reports the first selected index it finds, and the doc comment says "first" so the rule is explicit. A call to `setSelectedPosition` or `clearSelection` brings the flags back to at most one.

Here is an example with three beans whose flags are false, false, false. Today the owner can only get a selection by simulating a tap or by flipping flags itself. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(2)` leaves the flags false, false, true and rebinds, so only row 2 shows its shadow. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` changes nothing, and `clearSelection()` turns the flags back to false, false, false. A tap on row 1 still gives false, true, false, calls the listener with the layout position, and rebinds, just as it did before.

Nothing existing changes shape. The constructor, `setData`, `getItemCount`, `setOnItemClickLisener`, `OnItemClickLisener` and `ViewHoler` keep their signatures, so the owner's current calls compile and behave the same. The comment on `list` still holds, since all writes still go to the caller's beans in place. I extend the class header comment to describe the programmatic selection and reword the tap comment so it points at the shared helper.

A test should check the following. `getSelectedPosition` returns -1 before `setData` and with no flags set, and returns the first index when two flags are set. `setSelectedPosition` with a valid index leaves exactly that flag true and does not invoke the listener. An out-of-range index such as `list.size()` leaves the flags untouched. `clearSelection` leaves every flag false. `getSelectedItem` returns the same bean instance that sits at the reported position.

@@ -2,7 +2,8 @@
  * Shows a list of wheel beans as images, with a shadow over the selected one, and keeps single
  * selection in the beans' own flags. setData replaces the list and rebinds every row. A tap marks
  * only the tapped bean as selected, reports the tap to the optional listener, then rebinds all
- * rows so only the tapped row's shadow shows.
+ * rows so only the tapped row's shadow shows. The owner can also select or clear a row from code
+ * and read back the selected position or bean; selecting from code does not call the listener.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -29,6 +30,11 @@
      * state.
      */
     private List<ImitateDetailsEntity.WheelListBean> list;
+    /**
+     * Returned by getSelectedPosition when no bean is selected; passed to setSelectedPosition it
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
     private  OnItemClickLisener onItemClickLisener;
     private ImageView ivBackWheel;
     private ImageView ivFrontWheel;
@@ -41,6 +47,16 @@
     public void setData(List<ImitateDetailsEntity.WheelListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the bean at position and clears it on every other bean.
+     * NO_SELECTION matches no index, so it clears every flag.
+     */
+    private void markSelected(int position){
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).setSelected(i==position?true:false);
+        }
     }
     @NonNull
     @Override
@@ -63,11 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other bean and selects the one at the bound position. For example,
-                // with three beans and a tap on row 1, the flags become false, true, false.
-                for (int i = 0; i <list.size() ; i++) {
-                    list.get(i).setSelected(i==position?true:false);
-                }
+                // Clears every other bean and selects the one at the bound position, the same way
+                // setSelectedPosition does. For example, with three beans and a tap on row 1, the
+                // flags become false, true, false.
+                markSelected(position);
                 if (onItemClickLisener!=null){
                     onItemClickLisener.onItemClick(v, holder.getLayoutPosition());
                 }
@@ -83,8 +98,55 @@
         return list == null ? 0:list.size();
     }
 
+    /**
+     * Returns the position of the first bean whose selected flag is set, or NO_SELECTION if no
+     * bean is selected or no data has been set.
+     */
+    public int getSelectedPosition(){
+        if (list == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if nothing is selected.
+     */
+    public ImitateDetailsEntity.WheelListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Selects the bean at position from code, for example to restore an earlier choice, and
+     * rebinds all rows. The click listener is not called. NO_SELECTION clears the selection;
+     * any other position outside the list, or a call before setData, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (list == null){
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every bean and hides every shadow.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
